When two requests are sent for the same listener within one millisecond, they get the same request id. The second registration then replaces the first in the pending callbacks, so the first request's reply is never delivered. Every pending request should get its own id.

Today the request id is built as `System.currentTimeMillis() + listener.hashCode()` and stored in `fingerprint.seed`. The sorted insert into `GameCenterInternal.callbacks` then overwrites any entry already under that key. The comment above the seed admits this: the same listener used twice in one millisecond gives the same key and a single entry. Reusing one listener is normal for the caller, which passes its callback straight into `new SendRequestTask(...)`. A burst of requests therefore loses replies, and each reply is routed by that key. Other sums of time and hash code can also collide across listeners, since different times plus different hash codes can add up to the same value.

I want the id fixed before it goes into the fingerprint, because the seed is what travels to the service and comes back through `replyMessenger`. Keeping the overwrite and chaining listeners under one key would need a different reply format and is out of proportion. The simplest fix is to probe. I start from the same time-plus-hash value and step the key up by one while `binarySearch` finds a live entry, meaning a slot whose value is not `DELETED`. A key that is found but holds `DELETED` is free and can be reused. So the existing `index >= 0` branch stays correct: it now only ever overwrites a deleted slot, and its comment needs to say so.

For the edge cases: the search runs over `pending.keys` up to `pending.size`, the same way the insert searches, so deleted keys left before a `gc` are still seen in order. The `RemoteException` path deletes by `fingerprint.seed`, which now holds the bumped key, so cleanup stays consistent. The ids stay longs, so nothing the service echoes back changes shape.

Take a listener whose hash code is 5 and two requests at time 1000. Today both get seed 1005, and the second listener entry replaces the first. With the probe, the first gets 1005 and the second finds 1005 live and takes 1006. Both end up registered. A test should send two requests with one listener at a fixed clock and check that there are two distinct seeds and two callback entries.

@@ -3,7 +3,8 @@
  * unless the code is in initAllowedCodes, registers the listener, and sends the Fingerprint with
  * replyMessenger as replyTo. Every failure is reported to the listener through postResult with
  * code 1010 rather than thrown. The waits end only when handler runs bindRetryTask or
- * initTimeoutTask, or a connection or init result notifies.
+ * initTimeoutTask, or a connection or init result notifies. Each request with a listener gets a
+ * request id that no pending callback already holds.
  */
 package gamecenter.internal;
 
@@ -80,14 +81,19 @@
             }
 
             if (null != listener) {
+                LongSparseArray<Listener> pending = GameCenterInternal.callbacks;
                 // replyMessenger looks up replies by slot.offset, so this seed must come back
-                // there. The same listener used twice in one millisecond gives the same key and a
-                // single entry.
-                fingerprint.seed = System.currentTimeMillis() + listener.hashCode();
+                // there. The key is stepped past any live entry, so the same listener used twice
+                // in one millisecond still gets two separate entries.
+                long key = System.currentTimeMillis() + listener.hashCode();
+                int found;
+                while ((found = LongSparseArray.ContainerHelpers.binarySearch(pending.keys, pending.size, key)) >= 0
+                        && pending.values[found] != LongSparseArray.DELETED) {
+                    key++;
+                }
+                fingerprint.seed = key;
                 // register the callback under the request id
-                LongSparseArray<Listener> pending = GameCenterInternal.callbacks;
-                long key = fingerprint.seed;
-                // Sorted insert: an existing key is overwritten, a DELETED slot at the insertion
+                // Sorted insert: a found key can only hold DELETED and is overwritten, a DELETED slot at the insertion
                 // point is reused, and otherwise the arrays are compacted when full, grown, and
                 // shifted right by one. Example: keys [10, 30], size 2, key 20; the search returns
                 // ~1, so index 1, 30 moves to slot 2 and 20 goes into slot 1.
